Picking a large file through the persona import currently reads the whole content into memory before it is rejected for exceeding the 524288-byte limit. If the user picks a video or a large archive, hundreds of megabytes can be buffered just to return null. That wastes time and memory and can end in an out-of-memory error. The reader should stop as soon as the content is known to be over the limit. Results must not change: null for oversized content, the decoded text for content up to and including 524288 bytes, and null on failure.

Right now invokeSuspend opens the Uri, calls ResultKt.readBytes(stream) to pull the entire stream into one byte array, and only then checks bytes.length > 524288. The comment next to that check even admits it: the whole stream is read into memory before the size check. The limit therefore only decides what is returned. It does nothing to bound the work. The import path reaches this reader through withContext(Dispatchers.IO) with whatever Uri the user picked, so the content can be any size. A stream of a few hundred megabytes is copied into an array that keeps growing, only to be thrown away.

The outer catch of Throwable does turn an OutOfMemoryError into null. That is not a real safeguard. Before it fires, the allocation has already put pressure on the whole process, and other threads can fail on it first. The cause is simple: the limit is applied after the read instead of during it.

My plan is to read the stream in fixed-size chunks into a ByteArrayOutputStream and keep a running total. The moment the total passes the limit, reading stops and the helper returns null. Otherwise it returns the collected bytes. The limit becomes a named constant so the check and the comments refer to the same value. The caller then decodes with new String(bytes, Charsets.UTF_8) when the helper gives bytes, and yields null when it gives null.

I considered asking the resolver for the content size up front, for example through a descriptor length or a size column. Providers are free to report no length, or a wrong one, so the size would still have to be enforced while reading. A bounded read covers every case on its own, so I keep only that.

The boundary has to stay exactly where it is today. The current condition is bytes.length > 524288, so 524288 bytes decode and 524289 bytes give null. In the helper, total is increased by each read count and compared with total > MAX_BYTES before the chunk is written. Content of exactly 524288 bytes therefore never trips the check and is returned whole. One byte more trips it. Because the check comes before the write, the buffer never holds more than the limit. Short reads and odd chunk sizes do not matter, since only the running total is compared.

Closing needs a look. When the helper returns null early, control falls through the inner try normally, so Intrinsics.closeFinally(stream, null) still runs and the stream is closed, just as for a normal read. An IOException from read propagates out of the helper. It goes through the inner catch, which closes the stream with the throwable, and the outer catch then turns it into a failure and finally into null. That is the same path the readBytes failures take now. Malformed UTF-8 is still replaced by the String constructor rather than thrown. The comment describing all of this has to be rewritten, because its first sentence becomes false.

Two inputs show the difference. A stream of exactly 524288 bytes of valid UTF-8 produces the same string under both versions. With 8192-byte chunks the buffer grows to exactly 524288 bytes and the check never fires. A 50 MB stream today allocates and fills a 50 MB array and then returns null. With the change, reading stops on the first chunk that takes the total past 524288. At most 524288 bytes sit in the buffer, plus one 8192-byte chunk array, and the method returns null after closing the stream.

ResultKt stays imported because throwOnFailure and createFailure are still used; only the readBytes call goes away. The new code needs java.io.ByteArrayOutputStream and java.io.IOException imports, since the helper declares throws IOException for InputStream.read. The header comment should say that reading stops once the limit is passed, so nobody reads it as a plain post-read check. The public surface stays as it is: constructor, fields, invoke and create are untouched, so the call site works unchanged.

A test should cover three streams: one of exactly 524288 bytes, which must decode; one of 524289 bytes, which must give null; and a stream that counts how many bytes are consumed and never ends. For the endless stream the result must be null, consumption must stop shortly after the limit, and the stream must be closed. A test should also check that a stream which throws from read still yields null and is closed.

@@ -1,6 +1,7 @@
 /*
  * Reads a content Uri as UTF-8 text inside a suspend lambda. The result is null when the resolver
- * gives no stream, the content exceeds 524288 bytes, or any Throwable is raised. invoke builds a
+ * gives no stream, the content exceeds 524288 bytes, or any Throwable is raised. Reading stops as
+ * soon as the limit is passed, so oversized content is never buffered in full. invoke builds a
  * fresh instance through create and runs invokeSuspend once with Unit.INSTANCE.
  */
 package app.persona;
@@ -18,6 +19,8 @@
 import suspending.SuspendLambdaBase;
 import text.Charsets;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** PersonaTextReader：persona包的受限读取，内容超过512KB时返回null。 */
@@ -33,6 +36,9 @@
 
 	/** 要读取的Uri。 */
 	public final Uri uri;
+
+	/** Largest content, in bytes, that is still decoded. */
+	private static final int MAX_BYTES = 524288;
 
 	public PersonaTextReader(ContentResolver resolver, Uri uri, Continuation completion) {
 		super(2, completion);
@@ -63,11 +69,12 @@
 				result = null;
 			} else {
 				try {
-					byte[] bytes = ResultKt.readBytes(stream);
-					// The whole stream is read into memory before the size check. Exactly 524288
-					// bytes still decodes, while 524289 gives null. Malformed UTF-8 is replaced
-					// rather than thrown, as new String(byte[], Charset) does.
-					result = bytes.length > 524288 ? null : new String(bytes, Charsets.UTF_8);
+					byte[] bytes = readLimited(stream);
+					// Reading stops once more than MAX_BYTES bytes have arrived, so an oversized
+					// stream gives null without being held in memory whole. Exactly 524288 bytes
+					// still decodes, while 524289 gives null. Malformed UTF-8 is replaced rather
+					// than thrown, as new String(byte[], Charset) does.
+					result = bytes == null ? null : new String(bytes, Charsets.UTF_8);
 				} catch (Throwable thrown) {
 					try {
 						throw thrown;
@@ -85,4 +92,23 @@
 		resolved = result;
 		return resolved instanceof Failure ? null : resolved;
 	}
+
+	/**
+	 * Reads the stream in chunks and returns its bytes, or null as soon as more than MAX_BYTES
+	 * bytes have been seen. The buffer never holds more than MAX_BYTES bytes.
+	 */
+	private static byte[] readLimited(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int total = 0;
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			total += count;
+			if (total > MAX_BYTES) {
+				return null;
+			}
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
 }
